The Mine screen's two rows, "开通会员" and "登录", open their page on every tap. A quick double tap, or a tap on each row in quick succession, opens the VIP page or the login screen twice, or opens both, stacked on top of each other. Also, once the page is cleared, the cached row listeners still point at the old fragment and keep it alive. Taps on the two rows should together open at most one page per short interval. Listeners should let go of the fragment as soon as the binding loses its page.

Today the row navigation lives in two nested listener classes, `VipClickListener` and `LoginClickListener`. Each holds a `MineFragment` in a `value` field. `setValue` stores the fragment and returns the listener, or null when the fragment is null. `onClick` builds an `IntentBuilder` from that value and starts `VipFragment` or `LoginActivity`. Nothing in `onClick` remembers earlier taps, so every tap that reaches the row root starts another page.

That is the main weakness. A double tap delivers two click events before the new page covers the screen, and each one runs `startFragment` or `startActivity`. The two rows are independent listeners, so a tap on the VIP row followed at once by a tap on the login row also opens both destinations. The user then has to back out of a duplicate. Only this file decides what a tap on these rows does, so the fix belongs here rather than in the included row layout.

There is a second, smaller issue in `executeBindings`. The listeners are cached in `mPageOnClickVipAndroidViewViewOnClickListener` and `mPageOnClickLoginAndroidViewViewOnClickListener`, and they are only touched inside the branch guarded by `(dirtyFlags & 0x5L) != 0 && page != null`. When `setPage(null)` arrives, dirtyFlags is 0x1 and page is null. That branch is skipped, so both local listeners stay null and the next branch clears the click handlers on the row roots. The cached objects, though, still hold the previous fragment in `value`, and the binding keeps the cached objects. The fragment is cleared from the view but stays reachable from the binding.

For the throttle I want one gate shared by both rows, not one per listener. A per-listener timestamp would stop a double tap on the same row but would still let a VIP tap and a login tap both go through. Each row opens a full page, so the rule I want is "one navigation per interval from this screen". A small nested `ClickThrottle` with a synchronized `tryAcquire` does that. It compares `SystemClock.elapsedRealtime()` with the last accepted time and accepts only when `MIN_INTERVAL_MS`, 600 ms, has passed. `elapsedRealtime` is monotonic, so a wall-clock change cannot block taps or let a burst through. The binding owns one instance in a final field and hands it to both listeners when it creates them. That needs `android.os.SystemClock`, which is the only new import.

The two listener classes are near copies of each other. Putting the throttle check into both `onClick` methods would duplicate it a second time. I am introducing an abstract `PageClickListener` base that implements `View.OnClickListener`, holds the throttle and the `value` field, and does the common work in `onClick`. It reads `value` into a local and returns if it is null or if the throttle refuses. Otherwise it calls an abstract `open(MineFragment)`. Each subclass keeps its own `setValue` with the same signature and return type, then implements `open` with the exact `IntentBuilder` call it has today. The public class names and `setValue` stay as they are, so anything outside that refers to these listeners still compiles.

I am keeping a public no-argument constructor on each listener that creates a private throttle. That keeps the existing `new VipClickListener()` form valid for any code outside the binding. Inside `executeBindings` the binding uses the new constructor that takes `mRowClickThrottle`, so the two rows share the gate.

I considered a simpler route: keep one timestamp in the binding and check it in `executeBindings`. That does not work, because `executeBindings` only runs on rebinds, not on taps. The check has to happen when the click is delivered. I also considered making the timestamp static in the listener classes. That would link unrelated binding instances, such as a recreated fragment, which is wrong. An instance field on the binding, passed in at creation, ties the throttle to exactly the screen that owns both rows.

For the stale reference I am adding a branch next to the existing one. When `(dirtyFlags & 0x5L) != 0` and page is null, it calls `setValue(null)` on each cached listener that exists. `setValue(null)` already returns null, and the return value is ignored here. The handler-clearing branch below is unchanged, so the row roots still get a null click listener exactly as before. The only difference is that the cached objects no longer pin the old fragment. Because `onClick` now also returns early when `value` is null, a stray click that reaches a cleared listener does nothing. Before, it would have built an `IntentBuilder` from whatever `value` held.

A worked example with the current lines: after `setPage(fragment)` the flags are 0x1. The listeners are created and attached, and taps on the VIP row at elapsed times 1000, 1200 and 1400 ms start `VipFragment` three times. With the new lines the same taps give this. At 1000 `lastAcceptedAt` is still -1, so the tap is accepted and the page opens. At 1200 the gap is 200, below 600, so the tap is ignored. At 1400 the gap is 400, still ignored. A login-row tap at 1500 is also ignored, because it shares the throttle. A login-row tap at 1700 has a gap of 700 and opens `LoginActivity`.

A second example with the current lines: `setPage(fragment)` followed by `setPage(null)` leaves both root click listeners null, but both cached listeners still have `value == fragment`. With the new lines the second pass runs the release branch, both `value` fields become null, and the root listeners are cleared as before. A later `setPage(other)` reuses the cached listeners and points them at `other`, and the throttle keeps its last accepted time. That is harmless, since the throttle is about taps, not about which fragment is bound.

Several edge cases need checking. The first tap after boot is accepted because the sentinel is -1, not 0, and `elapsedRealtime` is never negative. An exact 600 ms gap is accepted, because the refusal condition is a strict less-than. A refused tap does not move `lastAcceptedAt`, so a continuous stream of taps every 100 ms opens one page, then another after 600 ms from the accepted tap, not from the last refused one. `tryAcquire` is synchronized even though clicks normally arrive on the main thread. It costs nothing and keeps the read-then-write pair consistent.

Other parts of the file need small updates. The class header comment should say that the rows share a throttle and release the fragment. The comment on the cached listener fields says `setValue` "only swaps the fragment it forwards to", and that becomes incomplete once the fragment is also cleared. The new throttle field needs its own comment. The titles, the version text, the dirty-flag masks and the forwarding of `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are untouched. The constructor path that `DataBinderMapperImpl` uses through `new FragmentMineBindingImpl(component, view)` also stays as it is.

The behaviour a caller can notice is limited to this. Taps on the two rows within 600 ms of an accepted tap on either row no longer navigate, and a cleared listener ignores clicks. Everything a tap opened before, it still opens when it is accepted, with the same `IntentBuilder` calls and arguments.

A test should pin down several things. Use a Robolectric-style clock so `SystemClock` can be advanced. Two clicks on the VIP listener 200 ms apart start one page. A VIP click and then a login click 200 ms apart start only the VIP page. Clicks exactly 600 ms apart both go through. After `setPage(fragment)`, `setPage(null)` and `executePendingBindings()`, the cached listeners report a null value and a direct `onClick` call starts nothing. `ClickThrottle` alone can also be tested for the first-call acceptance and the strict boundary.

@@ -1,13 +1,16 @@
 /*
  * Binding for the Mine layout that maps five view slots, binds the version text from the view
- * model, and wires two included item rows to open the VIP page and the login page. Setters OR
- * their bit into mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags,
+ * model, and wires two included item rows to open the VIP page and the login page. Both rows share
+ * one click throttle, so a burst of taps across them opens a single page, and their cached
+ * listeners let go of the fragment once the page is cleared. Setters OR their bit into
+ * mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags,
  * recomputes only the parts whose mask matches, then runs the included bindings. The included
  * bindings are kept in step by forwarding invalidateAll, hasPendingBindings and setLifecycleOwner
  * to them.
  */
 package com.dranoren.voice.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +57,18 @@
     @NonNull
     private final MineItemBinding mboundView4;
     /**
-     * Cached listener reused across passes; setValue only swaps the fragment it forwards to.
+     * Cached listeners reused across passes; setValue swaps the fragment they forward to, or
+     * clears it when the page is set to null so the old fragment is not kept alive.
      */
     @Nullable
     private VipClickListener mPageOnClickVipAndroidViewViewOnClickListener;
     @Nullable
     private LoginClickListener mPageOnClickLoginAndroidViewViewOnClickListener;
+    /**
+     * One gate for both rows: a tap on either row only navigates when the previous accepted tap
+     * on either row is at least ClickThrottle.MIN_INTERVAL_MS old.
+     */
+    private final ClickThrottle mRowClickThrottle = new ClickThrottle();
     // 0x1 page, 0x2 viewModel, 0x4 full rebind.
     private long mDirtyFlags = -1L;
 
@@ -166,11 +175,21 @@
         // dirtyFlags is 0x1, so this branch runs while the title and version branches are skipped.
         if ((dirtyFlags & 0x5L) != 0 && page != null) {
             pageOnClickVip = (mPageOnClickVipAndroidViewViewOnClickListener == null
-                    ? (mPageOnClickVipAndroidViewViewOnClickListener = new VipClickListener())
+                    ? (mPageOnClickVipAndroidViewViewOnClickListener = new VipClickListener(mRowClickThrottle))
                     : mPageOnClickVipAndroidViewViewOnClickListener).setValue(page);
             pageOnClickLogin = (mPageOnClickLoginAndroidViewViewOnClickListener == null
-                    ? (mPageOnClickLoginAndroidViewViewOnClickListener = new LoginClickListener())
+                    ? (mPageOnClickLoginAndroidViewViewOnClickListener = new LoginClickListener(mRowClickThrottle))
                     : mPageOnClickLoginAndroidViewViewOnClickListener).setValue(page);
+        }
+        // Without a page the cached listeners would still point at the previous fragment; clearing
+        // their value lets that fragment go and makes any stray click a no-op.
+        if ((dirtyFlags & 0x5L) != 0 && page == null) {
+            if (mPageOnClickVipAndroidViewViewOnClickListener != null) {
+                mPageOnClickVipAndroidViewViewOnClickListener.setValue(null);
+            }
+            if (mPageOnClickLoginAndroidViewViewOnClickListener != null) {
+                mPageOnClickLoginAndroidViewViewOnClickListener.setValue(null);
+            }
         }
         // Runs even when page is null; both listeners then stay null and any click handler on the
         // item roots is cleared.
@@ -194,8 +213,59 @@
     }
 
     // Listener Stub Implementations
-    public static class VipClickListener implements View.OnClickListener {
-        private MineFragment value;
+
+    /**
+     * Drops taps that come too soon after the last accepted one, so a double tap or a quick tap on
+     * each row opens a single page. The clock is elapsedRealtime, which wall-clock changes do not
+     * move; a tap exactly MIN_INTERVAL_MS after the last accepted one is accepted.
+     */
+    public static final class ClickThrottle {
+        static final long MIN_INTERVAL_MS = 600L;
+        private long lastAcceptedAt = -1L;
+
+        synchronized boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Common part of the row listeners: holds the fragment to navigate from, ignores clicks while
+     * none is set, and asks the shared throttle before opening anything.
+     */
+    public abstract static class PageClickListener implements View.OnClickListener {
+        private final ClickThrottle throttle;
+        @Nullable
+        MineFragment value;
+
+        PageClickListener(@NonNull ClickThrottle throttle) {
+            this.throttle = throttle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MineFragment fragment = value;
+            if (fragment == null || !throttle.tryAcquire()) {
+                return;
+            }
+            open(fragment);
+        }
+
+        protected abstract void open(@NonNull MineFragment fragment);
+    }
+
+    public static class VipClickListener extends PageClickListener {
+        public VipClickListener() {
+            this(new ClickThrottle());
+        }
+
+        public VipClickListener(@NonNull ClickThrottle throttle) {
+            super(throttle);
+        }
 
         /**
          * Returning null for a null fragment lets the caller clear the click handler instead of
@@ -207,13 +277,19 @@
         }
 
         @Override
-        public void onClick(View view) {
-            new IntentBuilder(value).startFragment(VipFragment.class, null);
-        }
-    }
-
-    public static class LoginClickListener implements View.OnClickListener {
-        private MineFragment value;
+        protected void open(@NonNull MineFragment fragment) {
+            new IntentBuilder(fragment).startFragment(VipFragment.class, null);
+        }
+    }
+
+    public static class LoginClickListener extends PageClickListener {
+        public LoginClickListener() {
+            this(new ClickThrottle());
+        }
+
+        public LoginClickListener(@NonNull ClickThrottle throttle) {
+            super(throttle);
+        }
 
         public LoginClickListener setValue(MineFragment value) {
             this.value = value;
@@ -221,8 +297,8 @@
         }
 
         @Override
-        public void onClick(View view) {
-            new IntentBuilder(value).startActivity(LoginActivity.class, null);
+        protected void open(@NonNull MineFragment fragment) {
+            new IntentBuilder(fragment).startActivity(LoginActivity.class, null);
         }
     }
 }
